When a venue employee row behaves oddly, logcat offers nothing to go on. A tap whose analytics event cannot be sent is dropped silently. A row with a review count but no rating just shows the placeholder. Null reviews and hidden reviews end in the same no-reviews text, with no way to tell them apart.

Please make these cases diagnosable from the log. Lost events and ratings missing despite existing reviews should stand out as warnings, and routine detail should stay quiet by default. Keep employee names out of the log, and leave what the row shows, tracks and opens unchanged.

The row takes three quiet decisions that nobody can reconstruct afterwards. The first is in the click listener, where the event goes through trackingFactory?.interactionTracker?.track. If either link in that chain is null, the call is skipped and the listener carries on to open VenueEmployeeBottomSheet. The user sees a normal tap, while the analytics side receives nothing and the log says nothing.

The second and third decisions concern reviews. When show is true, a null displayRating is replaced with employee_no_reviews_placeholder, and the count is still used for the text below it. When show is false, or when employeeReviews itself is null, the code calls showNoReviews, which sets identical texts for both causes. Sharing the text is right for the user, but anyone asking why a row has no reviews cannot tell whether the data was absent or deliberately hidden.

I want two levels. A lost click event, and a missing rating alongside a positive review count, are signs that something upstream is wrong, so they deserve Log.w. How a row resolved its reviews is routine and probably happens often while a list scrolls, so it belongs at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay silent until someone raises the level for the VenueEmployeeView tag. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I make the debug helper inline and give it a lambda, so the message string is only built when it will be written.

For the click, I read trackingFactory?.interactionTracker into a local value and branch on it. The null branch logs the position, and the other branch calls track with exactly the same UserEvent. Logging from an elvis operator after the existing call would be shorter, but it would be wrong if track ever returned null for its own reasons, and I do not know its return type from here. Testing the tracker itself states the condition I actually care about. The bottom sheet call stays after the branch, so it runs in both cases, as it does today.

Take a row at position 2 whose reviews have show true, count 3 and a null displayRating. Today it shows the placeholder plus the plural text for 3, and leaves no trace. With the change it shows the same two texts and also warns "Row at position 2 has no display rating for 3 reviews". With count 0 there is no warning, because an employee without reviews can reasonably have no rating. The debug line still records the null rating and the zero count if that level is enabled.

Now take position 0 with employeeReviews null, and position 1 with show false. Both currently call showNoReviews() and become indistinguishable. I pass the position and a reason into that private function, so the debug lines end in "employeeReviews is null" and "show is false" respectively. Logging inside showNoReviews is better than logging beside each call, because any later caller then has to state its reason too.

There is one typing trap. The if/else is the value of the let lambda, and that value feeds the elvis before showNoReviews. showNoReviews is itself expression-bodied, and the enclosing function probably is as well. Log.d and Log.w return Int, so a log call in last position would change an inferred return type. I therefore place every log call ahead of the existing text assignments, and I give the helper a block body that returns Unit. That keeps the let result non-null as well, so a row with visible reviews never falls through to the elvis branch.

The messages contain the position, the rating, the count and the reason, but not employeeName. The analytics event already carries the name as its label, and copying it into logcat would expose personal data without helping the diagnosis much. The position is enough to match a log line with a row on screen. The missing-rating warning can repeat when the same row is bound again. I accept that, since remembering past warnings would add state to a view that is probably recycled.

Other code casts its target to VenueEmployeeView, and nothing public on the class changes, so such code is unaffected. A test should pin down that a tap with a null interactionTracker warns and still opens the sheet, and that a tap with a tracker sends the same event once without a warning. For reviews, it should check that count 3 with a null rating warns, that count 0 does not, and that the null and hidden cases give different reasons but identical texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrito.marketplace.core.analytics.Property
 import com.zenrito.marketplace.core.analytics.ScreenView
@@ -42,15 +43,22 @@
         // Each tap records the row's list position as the event value and then shows a new bottom
         // sheet for the same employee.
         venueEmployeeContainer.setOnClickListener {
-            trackingFactory?.interactionTracker?.track(
-                UserEvent(
-                    screen = ScreenView.VenueDetails,
-                    action = "click",
-                    label = employee.employeeName,
-                    property = Property.Found("stylist_component"),
-                    value = Value.Found(position.toDouble()),
-                ),
-            )
+            val tracker = trackingFactory?.interactionTracker
+            if (tracker == null) {
+                // The bottom sheet opens either way, so without this line a lost event would go
+                // unnoticed.
+                Log.w(TAG, "Click at position $position not tracked: no interaction tracker")
+            } else {
+                tracker.track(
+                    UserEvent(
+                        screen = ScreenView.VenueDetails,
+                        action = "click",
+                        label = employee.employeeName,
+                        property = Property.Found("stylist_component"),
+                        value = Value.Found(position.toDouble()),
+                    ),
+                )
+            }
             VenueEmployeeBottomSheet(twTrackingFactory, context).apply { bindEmployee(employee) }.show()
         }
         venueEmployeePhoto.setBackgroundResource(R.drawable.color_circle_background)
@@ -61,6 +69,11 @@
         employee.employeeReviews?.let {
             if (it.show) {
                 val nReviews = it.count
+                // Without any reviews a missing rating is expected, so only a positive count warns.
+                if (it.displayRating == null && nReviews > 0) {
+                    Log.w(TAG, "Row at position $position has no display rating for $nReviews reviews")
+                }
+                logDebug { "Row at position $position has rating ${it.displayRating} and review count $nReviews" }
                 // A missing display rating falls back to the placeholder, while the review count
                 // is still shown below it.
                 venueEmployeeRatingTotal.text = it.displayRating ?: resources.getString(R.string.employee_no_reviews_placeholder)
@@ -68,12 +81,16 @@
                 // produce differently worded strings.
                 venueEmployeeNumberOfReviews.text = resources.getQuantityString(R.plurals.employee_number_of_reviews, nReviews, nReviews)
             } else {
-                showNoReviews()
+                showNoReviews(position, "show is false")
             }
-        } ?: showNoReviews()
+        } ?: showNoReviews(position, "employeeReviews is null")
     }
 
-    private fun showNoReviews() = binding.run {
+    /**
+     * Every cause gives the same texts on screen, so [reason] tells them apart in the log.
+     */
+    private fun showNoReviews(position: Int, reason: String) = binding.run {
+        logDebug { "Row at position $position shows no reviews: $reason" }
         venueEmployeeRatingTotal.setText(R.string.employee_no_reviews_placeholder)
         venueEmployeeNumberOfReviews.text = resources.getString(R.string.employee_no_reviews)
     }
@@ -83,4 +100,18 @@
         binding = VenueDetailsEmployeeBinding.bind(this)
     }
 
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG], which keeps binding
+     * cheap by default. Messages must not contain employee names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VenueEmployeeView"
+    }
+
 }
